A download that the system pauses because it is waiting to retry is removed and reported as failed on the first poll that sees it, even though the download manager would try again by itself. One passing server error therefore costs the user the whole download. Such downloads should get about two minutes without a new byte before we give up with the same error as today; progress restarts that allowance, and so does waiting for a network. Paused downloads are also polled every 200 ms for as long as they wait. Poll them progressively less often, accepting that a resumed download may be noticed about three seconds late.

The paused branch reads the reason column and turns it into an optional error. Waiting for Wi-Fi or for a network gives null, which lets the pass fall through to the delay. Waiting to retry gives an `ApiException` of type `SERVICE_ERROR`, and anything else gives an `AuthErrorException`. A non-null error means the download is removed and reported, as the comment above the branch says.

The weak spot is the retry reason. `PAUSED_WAITING_TO_RETRY` is by its name a state in which the system intends to carry on. The present code treats the first sight of it as final, and because the download is removed, the retry that was already planned can never happen. The message even guesses at an HTTP 500 level error, which is exactly the sort of fault that often clears within a minute.

The second weakness sits in the same path. After a network pause the loop waits a fixed 200 ms and queries again. If somebody queues a file and stays away from Wi-Fi for an hour, that is about 18,000 queries to learn nothing. Once retry pauses are sat out too, more downloads spend time in this idle state, so I want to settle the polling rate together with the patience.

Simply returning null for the retry reason would be the smallest change, but it hands the decision entirely to the download manager. A server that is down for good would keep the collector waiting with no word for as long as the manager chooses to go on. So the wait needs a limit of our own, and after that limit the existing error with its existing message is still the right answer.

A count of polls is the obvious cheap limit, but it would be tied to the polling interval, which I am about to make variable. Elapsed time is steadier. I take it from `SystemClock.uptimeMillis()`, which does not advance in deep sleep. With a clock that does, a phone that sleeps for ten minutes would wake up, poll once and throw the download away without the manager having had a fair chance.

Two minutes is a judgement, not something derived from the code. It should be long enough for the manager to make at least one or two further attempts, and short enough that a dead server is still reported while the user may remember asking for the file. It goes in a named constant, `RETRY_PATIENCE_MS`, so it is easy to revise.

What restarts the allowance matters more than its length. If every change from paused to running restarted it, a download that connects, gets nothing and pauses again would never reach the limit. So I compare the byte count at each retry pause with the count recorded when the clock started, and only a higher count starts it afresh. A server that makes the transfer begin again from zero does not gain time by refilling the same bytes.

A network pause clears the clock. Otherwise a download that waits to retry, then sits an hour without a connection, then meets one more server error would be given up at once, although almost none of that hour was spent retrying. Time spent running without a new byte does count, because the clock keeps going between two retry pauses; it is still time in which the server delivers nothing.

This state cannot live in fields of `DownloadStatusMonitor`. The monitor object is the block handed to a cold flow, so two collections of the same flow run `invoke` on the same instance. I create a `PauseTracker` at the top of `invoke` instead, and each collection has its own clock and its own interval. The tracker takes the time as an argument and touches no Android class, so it can be tested with plain numbers.

For the interval, the tracker notes that a pass found a pause, and `nextDelay` doubles the previous wait up to 3,200 ms. Any pass that records no pause falls back to 200 ms. I prefer that default to an explicit reset in each active branch, since it also covers a status that no branch handles. The waits in a long pause are therefore 400, 800, 1,600 and then 3,200 ms, and the hour without Wi-Fi comes down to a little over 1,100 queries. The price is that a resumed or finished download may be noticed up to about 3.2 seconds late, and giving up can overrun the two minutes by the same amount.

Take a row paused for a retry with 512 bytes at clock time 10,000. At present the first poll produces the service error and the download is gone. With the new lines `onRetryPause(512, 10_000)` starts the clock and returns true, the error is null, and the next poll comes 400 ms later. If the row is running by then with a total of 2048, the running branch computes 0.25F just as it does now and the wait drops back to 200 ms.

Carry the same example on. A second retry pause at 100,000, still at 512 bytes, is 90,000 ms into the allowance and is waited out. At 130,000 the difference is exactly 120,000, the comparison is a strict `<`, and the service error comes back with its old text. Had the count been 900 at 100,000, the clock would have restarted there and the pause at 130,000 would be only 30,000 ms old.

The byte count is now needed in two places, so the column lookup from the running branch becomes `downloadedBytes`, which still gives null when the column is absent. It reads a Long, which matters for files beyond the Int range. In the paused case null becomes 0, which can never exceed the recorded count, so a row without that column still runs into the limit. I also move the mapping from reason to error into `pauseError`, as it now makes a decision and would be hard to read at the old nesting depth. An unknown pause reason still fails immediately.

Tests for the tracker should pin the exact limit, one millisecond on either side of it, the restart on a higher byte count, no restart on an equal or lower one, and the clearing by a network pause. They should also pin the sequence of delays and the return to 200 after an unpaused pass. One test through the flow should check that a retry pause followed by success no longer removes the download, and another that collecting the same flow twice does not share the clock. The header comment, which speaks of a flat 200 ms and of every error reason ending the flow, has to be brought into line.

@@ -2,14 +2,18 @@
  * Turns a download manager id into a cold flow of download states by polling that id's row in the
  * system download manager. DownloadStatusMonitor is the suspend block handed to flow: each pass
  * queries the row, maps the status column to a state, emits it, and then either returns, which
- * ends the flow, or waits 200 ms and polls again. Pending, running and network-paused downloads
- * keep polling, as do status values no branch matches. Success, failure, a paused download with an
- * error reason and a vanished row all end the flow.
+ * ends the flow, or waits and polls again: 200 ms after a pass that found no pause, and longer the
+ * longer a download stays paused. Pending, running and network-paused downloads keep polling, as do
+ * status values no branch matches. A download waiting to retry keeps polling until it has gone too
+ * long without a new byte. Success, failure, a pause that is given up on and a vanished row all end
+ * the flow.
  */
 package app.repository
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import app.repository.FileDownloader as DownloadRepository
 import app.repository.FileDownloader.DownloadState
 import au.com.caltaro.domain.error.KnownErrorType
@@ -31,6 +35,13 @@
 /** The states of one download, polled from the download manager until it ends. */
 internal fun DownloadRepository.downloadStatus(downloadId: Long): Flow<DownloadState> = flow(DownloadStatusMonitor(this, downloadId))
 
+// Wait between polls of a download that is not paused, and the longest wait for one that is.
+private const val ACTIVE_POLL_MS = 200L
+private const val MAX_PAUSED_POLL_MS = 3_200L
+
+// How long a download may keep waiting to retry, without a new byte, before it is given up on.
+private const val RETRY_PATIENCE_MS = 120_000L
+
 // Monitor download status
 internal class DownloadStatusMonitor(private val repository: DownloadRepository, private val downloadId: Long) :
     suspend (FlowCollector<DownloadState>) -> Unit {
@@ -39,6 +50,10 @@
      * Polls the status of a download until it ends or the coroutine is no longer active.
      */
     override suspend operator fun invoke(collector: FlowCollector<DownloadState>) {
+        // Kept local because every collection of the flow runs this same object, and each one
+        // needs its own clock.
+        val pauses = PauseTracker()
+
         // Cancellation is only checked here, between polls, so a cancelled collector may still see
         // the emission of the current pass.
         while (coroutineContext.isActive) {
@@ -64,12 +79,7 @@
                             // value of -1, meaning the size is still unknown, is caught later by
                             // the total <= 0 test.
                             val total = if (size == -1) null else cursor.getLong(size) // Total size of download in bytes. Returns -1 if the size is not yet known
-                            val progressIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            val progressPoint = if (progressIndex == -1) {
-                                null
-                            } else {
-                                cursor.getLong(progressIndex)
-                            }
+                            val progressPoint = downloadedBytes(cursor)
                             // Null and non-positive totals yield null instead of dividing by zero.
                             // For example, 512 bytes of 2048 gives 0.25F, while a total of -1
                             // gives null.
@@ -143,28 +153,15 @@
                             return
                         }
 
-                        // This download has been paused by the system. Unless it is waiting for a network,
-                        // it is removed and reported as an error.
+                        // This download has been paused by the system. It is left to carry on by
+                        // itself unless the pause is one to give up on; then it is removed and
+                        // reported as an error.
                         DownloadManager.STATUS_PAUSED -> {
                             val reason = DownloadRepository.getColumnInt(repository, cursor, DownloadManager.COLUMN_REASON)
 
-                            val error: ApiError? = when (reason) {
-                                // A null error skips the block below, so the pass falls through to
-                                // the delay and polling resumes once connectivity returns.
-                                DownloadManager.PAUSED_QUEUED_FOR_WIFI, DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
-                                    // Indicates that there is no connectivity || maybe not on WiFi if user
-                                    // permits only WiFi downloads
-                                    // Don't show message. User knows.
-                                    // we'll continue when the user turns on WiFi or connects to a network
-                                    null
-                                }
-                                // Waiting to retry is treated as a server-side failure instead of
-                                // being waited out.
-                                DownloadManager.PAUSED_WAITING_TO_RETRY -> {
-                                    ApiException(KnownErrorType.SERVICE_ERROR, message = "Download PAUSED_WAITING_TO_RETRY - probably HTTP 500 level error")
-                                }
-                                else -> AuthErrorException(null, "Download PAUSED_UNKNOWN")
-                            }
+                            // A null error skips the block below, so the pass falls through to the
+                            // delay and the row is polled again.
+                            val error = pauseError(reason, cursor, pauses)
 
                             error?.let {
                                 // The download is removed before the failure is emitted, so the
@@ -241,7 +238,87 @@
                 }
             }
             // Continue while loop
-            delay(200)
-        }
+            delay(pauses.nextDelay())
+        }
+    }
+
+    /**
+     * The error that ends a paused download, or null while the pause is still worth waiting out.
+     */
+    private fun pauseError(reason: Int?, cursor: Cursor, pauses: PauseTracker): ApiError? = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI, DownloadManager.PAUSED_WAITING_FOR_NETWORK -> {
+            // Indicates that there is no connectivity || maybe not on WiFi if user
+            // permits only WiFi downloads
+            // Don't show message. User knows.
+            // we'll continue when the user turns on WiFi or connects to a network
+            pauses.onNetworkPause()
+            null
+        }
+        // The manager tries again by itself, so this only becomes a server-side failure once the
+        // download has gone too long without receiving anything.
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> {
+            // Uptime stands still in deep sleep, when the manager gets no chance to retry either.
+            if (pauses.onRetryPause(downloadedBytes(cursor) ?: 0L, SystemClock.uptimeMillis())) {
+                null
+            } else {
+                ApiException(KnownErrorType.SERVICE_ERROR, message = "Download PAUSED_WAITING_TO_RETRY - probably HTTP 500 level error")
+            }
+        }
+        else -> AuthErrorException(null, "Download PAUSED_UNKNOWN")
+    }
+
+    /** The bytes received so far, or null when the row has no such column. */
+    private fun downloadedBytes(cursor: Cursor): Long? {
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        return if (index == -1) null else cursor.getLong(index)
     }
 }
+
+/**
+ * Follows the pauses seen by one collection of a download's states. It decides how long a download
+ * may go on waiting to retry, and how soon its row is worth polling again.
+ */
+internal class PauseTracker {
+    // When the current run of retry pauses began, and the byte count at that moment.
+    private var retryStartedAt: Long? = null
+    private var retryBytes = 0L
+
+    private var pausedThisPass = false
+    private var pollDelay = ACTIVE_POLL_MS
+
+    /** Records a wait for a network. Such a wait has no limit and is not held against the server. */
+    fun onNetworkPause() {
+        pausedThisPass = true
+        retryStartedAt = null
+    }
+
+    /**
+     * Records a wait for a retry at the time [now], in milliseconds, and returns whether to keep
+     * waiting. Only a higher byte count restarts the clock: running again without receiving
+     * anything new does not.
+     */
+    fun onRetryPause(bytesSoFar: Long, now: Long): Boolean {
+        pausedThisPass = true
+        val startedAt = retryStartedAt
+        if (startedAt == null || bytesSoFar > retryBytes) {
+            retryStartedAt = now
+            retryBytes = bytesSoFar
+            return true
+        }
+        return now - startedAt < RETRY_PATIENCE_MS
+    }
+
+    /**
+     * The wait before the next poll. It doubles with each paused pass up to a limit, and drops back
+     * at once after a pass that recorded no pause.
+     */
+    fun nextDelay(): Long {
+        pollDelay = if (pausedThisPass) {
+            (pollDelay * 2).coerceAtMost(MAX_PAUSED_POLL_MS)
+        } else {
+            ACTIVE_POLL_MS
+        }
+        pausedThisPass = false
+        return pollDelay
+    }
+}
